The album items mapper only works as a coroutine. Its four inputs are public fields that callers must assign after construction, and the constructor needs an arity and a completion. So the PresetItem-to-Playable mapping cannot be reached by code that already holds a loaded list, or by a plain unit test, without building and running the coroutine. Make the same mapping callable directly in two forms: for a whole station result, and for a plain list of loaded items. The coroutine must keep returning exactly what it returns today for every kind of result.

Today invokeSuspend does everything in one body. It calls A1_2.V on the incoming result and copies state, currentTrack, withFavorites and theme out of the public fields. It looks up the current track's id through MediaItemFactory.getItemId, or uses null when there is no track. Then it branches on the kind of StationResult. A Success has its data mapped item by item into Playable rows. A StationFailure is rebuilt around the same error. A StationEmpty gives StationEmpty.INSTANCE, and anything else throws NoWhenBranchMatchedException.

Apart from the first two statements, none of that logic depends on being inside a coroutine. The fields are read once at the start and never written. The branches are a pure function of those four values. The only way to reach the mapping is to construct the class with an arity and a c_2 completion, assign the fields and drive invokeSuspend. That is heavy for a caller that already has the items in hand, and heavier still for a test.

I want two static entry points, and invokeSuspend should shrink to a delegation. The first, mapResult, takes the four inputs as arguments and returns the StationResult, keeping the branch structure and the exception for unknown kinds. The second, mapRows, takes an Iterable of PresetItem rows, the current item id, the withFavorites flag and the theme, and returns the ArrayList of Playable rows. mapResult's Success branch then just wraps the result of mapRows in a new Success.

I could expose only mapResult. But a caller holding a bare list would then have to wrap it in a Success and unwrap it again. The row-level function is the piece such a caller needs, so it gets its own name. Adding a constructor that sets the fields would not help either, because the coroutine machinery would still be required to get a result out.

The split falls exactly at the line after A1_2.V. invokeSuspend keeps the suspended marker and the A1_2.V call, then returns mapResult(this.state, this.currentTrack, this.withFavorites, this.theme). The opening of mapResult takes over the old body. Its comment about the id being looked up once stays true, since the lookup remains a single statement before the branches. The closing brace that used to end invokeSuspend now ends mapResult. invokeSuspend is declared to return Object, so returning the StationResult from mapResult is fine. mapResult's own returns are a new Success, a new StationFailure and StationEmpty.INSTANCE, which are probably all StationResult subtypes, as the class comment describes them.

The loop moves into mapRows unchanged, apart from renaming itemId to currentItemId in the code and in its comment. It keeps the n_2.m0(items, 10) capacity, the unchecked cast of the raw Iterable and the expression withFavorites ? currentItemId : null. The remarks that every row receives the same id, and that withFavorites false hands each row null, move with the loop and stay accurate. The class header also states the inputs as fields read once by invokeSuspend, so I extend it to mention the two direct entry points instead of leaving it to suggest the coroutine is the only way in.

Here is an example. Take a Success holding two PresetItem rows, a currentTrack whose id is 42, and withFavorites true. Today each of the two Playable rows is built with 42, the item and the theme, inside a new Success. After the change, mapResult computes 42 and passes it to mapRows, which builds the same two rows in the same order. With withFavorites false, both paths build each row with null. For a StationFailure, mapResult still returns a new StationFailure carrying the same error. One detail stays as before: getItemId is still called even when the result is a failure or empty, because the lookup precedes the branches.

Nothing a current caller relies on changes. The public fields, the constructor and invokeSuspend's results and exceptions are all preserved. A test should pin several things. mapResult on a Success returns rows whose id argument equals the current track's id only when withFavorites is true. mapResult on a StationFailure preserves the error. StationEmpty maps to StationEmpty.INSTANCE. mapRows on an empty Iterable returns an empty list. Finally, invokeSuspend with the fields assigned gives the same value as mapResult with the same arguments.

@@ -2,7 +2,9 @@
  * Turns a StationResult of PresetItem rows into a StationResult of Playable rows. A Success is
  * mapped item by item, a StationFailure is rebuilt with the same error, and StationEmpty passes
  * through. The inputs are the public fields state, currentTrack, withFavorites and theme, which
- * invokeSuspend reads once at its start; the constructor sets none of them.
+ * invokeSuspend reads once at its start; the constructor sets none of them. The same mapping is
+ * available without a coroutine: mapResult takes the four inputs as arguments, and mapRows turns
+ * an already loaded list of PresetItem rows into Playable rows.
  */
 package app.albumdetail;
 
@@ -38,23 +40,20 @@
     public final Object invokeSuspend(Object result) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         A1_2.V(result);
-        StationResult state = this.state;
-        H_2 currentTrack = this.currentTrack;
-        boolean withFavorites = this.withFavorites;
-        UserSubscription theme = this.theme;
+        // The fields are read once here; the mapping itself needs no coroutine state.
+        return mapResult(this.state, this.currentTrack, this.withFavorites, this.theme);
+    }
+
+    // Maps a whole StationResult the way invokeSuspend does, for callers that already hold the
+    // inputs and do not need to build and run the coroutine.
+    public static StationResult mapResult(StationResult state, H_2 currentTrack,
+            boolean withFavorites, UserSubscription theme) {
         // The current track's id is looked up once for all rows, and it is null when there is no
         // current track.
         Integer itemId = currentTrack != null ? MediaItemFactory.getItemId(currentTrack) : null;
         if (state instanceof Success) {
             Iterable items = (Iterable) ((Success) state).data;
-            // The list's initial capacity comes from n_2.m0(items, 10).
-            ArrayList list = new ArrayList(n_2.m0(items, 10));
-            for (PresetItem item : (Iterable<PresetItem>) items) {
-                // Every row receives the same id, not just the matching row. With itemId 42 and
-                // withFavorites false, each Playable gets null, so no row's id can match it.
-                list.add(new Playable(withFavorites ? itemId : null, item, theme));
-            }
-            return new Success(list);
+            return new Success(mapRows(items, itemId, withFavorites, theme));
         }
         if (state instanceof StationFailure) {
             return new StationFailure(((StationFailure) state).error);
@@ -67,6 +66,20 @@
         return StationEmpty.INSTANCE;
     }
 
+    // Maps PresetItem rows to Playable rows in their order. currentItemId is the current track's
+    // id, or null when there is no current track.
+    public static ArrayList mapRows(Iterable items, Integer currentItemId, boolean withFavorites,
+            UserSubscription theme) {
+        // The list's initial capacity comes from n_2.m0(items, 10).
+        ArrayList list = new ArrayList(n_2.m0(items, 10));
+        for (PresetItem item : (Iterable<PresetItem>) items) {
+            // Every row receives the same id, not just the matching row. With currentItemId 42 and
+            // withFavorites false, each Playable gets null, so no row's id can match it.
+            list.add(new Playable(withFavorites ? currentItemId : null, item, theme));
+        }
+        return list;
+    }
+
     public AlbumItemsMapperCoroutine(int arity, c_2 completion) {
         super(arity, completion);
     }
